When a template list is loaded again, its entries come in as new objects with no link to the rows already cached. The row key, the downloaded mark and the checked mark are lost unless each caller carries them over by hand, and banner entries in the same list must be kept out of it. Let the cache class combine the cached rows with a newly loaded list: newest template data, new order, local state kept, banners untouched. A template whose download has changed must not still count as downloaded. Existing callers and the table layout stay as they are.

This class does two jobs at once. It is the mapped row of diary_template_cache, and it is also the in-memory entry of a list that mixes templates with banners. Both jobs work for a list that is loaded once. The gap opens on the second load, when there are cached rows on one side and a set of newly built entries on the other, and nothing here says how the two belong together.

The cause is in the key. table_id is declared with generatedId = true, so the database hands out its value and a newly built entry has 0. The entry's real identity, as far as a loaded list is concerned, is id. Saving a reloaded template therefore creates another row next to the one that is already there, unless someone first looks up the old row and copies its key across.

The second loss is local state. isDownload and isChecked are ordinary stored columns, but they say something about this device and not about the template. Other code in the program sets isDownload to true on an entry directly, which fits that reading. A newly loaded entry probably arrives with both false, so replacing the cached row with it forgets what the user already has.

Take a cached row with table_id 7, id "t12", name "Spring", download "a.zip" and isDownload true. The list is loaded again and brings id "t12", name "Spring 2", download "a.zip", with table_id 0 and isDownload false. Today the caller holds two unrelated objects. Keeping the first shows the old name, and saving the second adds a row and drops the mark. With refreshList the result holds the first object: table_id 7, name "Spring 2", isDownload still true.

I update the cached object in place instead of copying the key and the marks onto the new one. Either direction works for the fields I know about, but the cached object is the one the table knows, and anything local that joins the class later is then kept by default instead of lost by default. The price is a long run of assignments in refreshFrom, one for each field that describes the template, and that is at least easy to read.

isDownload needs more care than a plain keep. The mark claims that the file named by download is on the device, so it only holds while download is the same. I compare the two values before overwriting anything and keep the mark only if they match. If the example above brings "b.zip" instead, the row ends with download "b.zip" and isDownload false. A loaded entry that already says true wins in either case. isChecked is simpler: the row's own value stays.

That rule rests on download being a stable value, which it probably is. If the server sent a different string for the same file on every load, the mark would drop each time and the user would download again. This still has to be checked against real responses. I leave musicDownload out of the comparison, because nothing here ties isDownload to the music.

tempid is harder to place, since it is neither clearly part of the template nor clearly local. I take the loaded value when there is one and otherwise leave the row's value alone. An empty string counts as no value, the same as null. That way neither reading of the field loses data.

Banners are the reason this belongs in the class and not in some general helper. The header already explains that a banner shares only id with the stored fields, so matching by id alone could pair a banner with a template that happens to have the same id, and the template's row would be overwritten with nulls. I need a test for the kind first. The template adapter already decides by whether banId is non-empty, so isBanner uses the same rule, and the two cannot disagree.

refreshList skips banners on both sides. In the cached list they can turn up if the caller passes the list it currently displays instead of the rows read from the table. In the loaded list they go straight into the result, in their place. So a loaded list of a banner, "t12" and a new "t30" gives the banner object, the cached "t12" row brought up to date, and the new "t30" entry with table_id 0, in that order.

Duplicates and missing ids need a definite answer. A row is taken out of the map once it is matched, so an id that appears twice in the loaded list uses the row once and the second entry stays a separate new one; otherwise one object would sit in the result twice. If the cached side has two rows with one id, the first is used. A row without an id is never matched, because two entries that both lack an id are not the same template.

Two things I deliberately leave to the caller. Cached rows that the loaded list no longer has are simply absent from the result, and deleting them is a database decision that this class has no access to make. updateTime is also not touched: the constructors already leave it to the caller, and setting it here would mean guessing its unit. The caller must also pass only rows that belong to the list being loaded, since category is overwritten along with the rest.

fontList is taken over by reference, like the String fields, so the row and the loaded entry share one list until the row is saved and read again. That is harmless as long as the loaded entry is dropped afterwards, which is the expected use. The mapping annotations, field names and constructors stay as they are, so no stored column changes. If anything keeps whole entries in serialized form between app versions, the new methods alter the computed class version, and that is worth a quick check.

Tests can run on plain objects without a database. They should pin down the "t12" case with the same download and with a changed one, the order of a mixed list, and a banner whose id equals a template's id. They should also cover an id that appears twice, null ids on both sides, an empty tempid against a set one, and updateTime keeping its old value. One last case, an empty cached list, should return the loaded entries themselves in a new list.

@@ -4,7 +4,9 @@
  * 12-argument one fills the banner fields, which carry no annotation and so are never written,
  * plus id, the only stored field the two share. A banner object saved to this table would store
  * just its id, with every other column keeping its default, and rows read back always have the
- * banner fields null or 0.
+ * banner fields null or 0. isBanner() tells the two kinds apart. When a list is loaded again,
+ * refreshList() brings the stored rows up to date with it, so that row keys and local state
+ * survive the reload.
  */
 package com.melratec.mate.db.cache.common;
 
@@ -15,17 +17,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cached template of the template lists. A banner entry of the list is built with the second
  * constructor; its banner fields are not stored.
+ *
+ * Most stored fields describe the template and come with the loaded list. table_id, isDownload,
+ * isChecked and updateTime belong to this device and are not replaced blindly on a reload.
  */
 @DatabaseTable(tableName = "diary_template_cache")
 public class DiaryTemplateCache implements Serializable {
 
+    /**
+     * Row key given by the database, 0 in an entry that was never saved. refreshList() keeps it,
+     * so a refreshed entry still stands for its old row.
+     */
     @DatabaseField(generatedId = true)
     public long table_id;
 
+    /**
+     * Identifies the template across reloads; refreshList() matches rows by it.
+     */
     @DatabaseField
     public String id;
 
@@ -65,6 +80,10 @@
     @DatabaseField
     public int zan;
 
+    /**
+     * If a reload brings another value here, an earlier download no longer counts; see
+     * isDownload.
+     */
     @DatabaseField
     public String download;
 
@@ -91,7 +110,8 @@
 
     /**
      * Serialized into a single column; FontItem has to be Serializable, and the list read back is
-     * a fresh copy, not the one stored.
+     * a fresh copy, not the one stored. refreshList() does not copy: a refreshed row shares the
+     * list with the loaded entry.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<FontItem> fontList;
@@ -99,9 +119,15 @@
     @DatabaseField
     public String category;
 
+    /**
+     * Local state: survives a reload as long as download stays the same.
+     */
     @DatabaseField
     public boolean isDownload;
 
+    /**
+     * Local state: a stored row keeps its own value on a reload.
+     */
     @DatabaseField
     public boolean isChecked;
 
@@ -110,10 +136,14 @@
 
     /**
      * Not set by either constructor; it stays 0 unless the caller assigns it before saving.
+     * refreshList() leaves it alone too, so a refreshed row has its old value until then.
      */
     @DatabaseField
     public long updateTime;
 
+    /**
+     * Not empty in banner entries only; isBanner() goes by it.
+     */
     public String banId;
     public String cate;
     public String comType;
@@ -174,7 +204,7 @@
 
     /**
      * Besides id, this sets only unstored fields; diaryId here is a separate field from id, and
-     * this class never links the two.
+     * this class never links the two. The entry counts as a banner only if banId is not empty.
      */
     public DiaryTemplateCache(String banId, String cate, String comType, String diaryId,
                               int fullScreen, String html, String id, String path, String pic,
@@ -192,4 +222,81 @@
         this.title = title;
         this.webType = webType;
     }
+
+    /**
+     * Tells a banner entry from a template. A row read back from the table is never a banner,
+     * because banId is not stored.
+     */
+    public boolean isBanner() {
+        return banId != null && !banId.isEmpty();
+    }
+
+    /**
+     * Combines the stored rows of a list with the same list loaded again. The result has the
+     * entries and the order of the loaded list. A template that has a stored row is represented
+     * by that row, updated in place; new templates and banners are the loaded objects themselves.
+     *
+     * Pass only rows that belong to this list, as their category is overwritten too. Rows that
+     * the loaded list no longer has are missing from the result; deleting them from the table is
+     * up to the caller, and so is saving the result.
+     */
+    public static ArrayList<DiaryTemplateCache> refreshList(List<DiaryTemplateCache> stored,
+                                                            List<DiaryTemplateCache> loaded) {
+        Map<String, DiaryTemplateCache> rows = new HashMap<>();
+        for (DiaryTemplateCache row : stored) {
+            if (!row.isBanner() && row.id != null && !rows.containsKey(row.id)) {
+                rows.put(row.id, row);
+            }
+        }
+
+        ArrayList<DiaryTemplateCache> result = new ArrayList<>(loaded.size());
+        for (DiaryTemplateCache entry : loaded) {
+            // A matched row is taken out, so an id listed twice cannot add the same row twice.
+            DiaryTemplateCache row = entry.isBanner() ? null : rows.remove(entry.id);
+            if (row == null) {
+                result.add(entry);
+            } else {
+                row.refreshFrom(entry);
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the template data of a loaded entry with the same id. table_id, isChecked and
+     * updateTime stay; tempid is replaced only if the loaded entry has one.
+     */
+    private void refreshFrom(DiaryTemplateCache loaded) {
+        // Compared first, because download itself is overwritten below.
+        boolean sameDownload = download == null
+                ? loaded.download == null : download.equals(loaded.download);
+        isDownload = loaded.isDownload || (isDownload && sameDownload);
+        if (loaded.tempid != null && !loaded.tempid.isEmpty()) {
+            tempid = loaded.tempid;
+        }
+
+        onlyId = loaded.onlyId;
+        sort = loaded.sort;
+        name = loaded.name;
+        imageSign = loaded.imageSign;
+        diaryWidth = loaded.diaryWidth;
+        diaryHeight = loaded.diaryHeight;
+        contentSign = loaded.contentSign;
+        intro = loaded.intro;
+        unlockType = loaded.unlockType;
+        price = loaded.price;
+        userimg = loaded.userimg;
+        zan = loaded.zan;
+        download = loaded.download;
+        author = loaded.author;
+        size = loaded.size;
+        isNew = loaded.isNew;
+        musicName = loaded.musicName;
+        musicDownload = loaded.musicDownload;
+        type = loaded.type;
+        contentJson = loaded.contentJson;
+        fontList = loaded.fontList;
+        category = loaded.category;
+    }
 }
